The CDATA test cannot look up step names that contain an apostrophe. Its name lookup drops apostrophes before matching, so such a step is never found and the check fails with an unhelpful error. Names with both kinds of quote should be found and checked as they stand.

`nameNode` finds a step's Name element by placing the name inside single quotes in an XPath predicate. To keep the expression valid, it calls `name.replace("'", "")`. That keeps the XPath parseable, but it also changes the value being compared. The Name element holds the real text, apostrophe included, so for a name like "it's" the predicate compares against "its" and matches nothing. `item(0)` then returns null, and the next line throws a NullPointerException instead of failing an assertion. Today this only goes unnoticed because none of the names in `specialCharactersGoIntoCdata` contains an apostrophe, so a whole class of special characters goes untested.

Deleting the apostrophe is not a real fix. Wrapping the literal in double quotes instead does not work either, because the first test name, `a<b & "c"`, holds double quotes. XPath 1.0 has no escape sequence inside string literals. The reliable approach is a small helper that builds the literal. If the value has no apostrophe, it uses single quotes. If it has no double quote, it uses double quotes. Otherwise it splits on apostrophes and rejoins the pieces with `concat(...)`, putting each apostrophe in its own double-quoted literal.

For example, `it's <"both">` currently becomes the predicate `.='its <"both">'`, which finds nothing and leads to an NPE. With the helper it becomes `.=concat('it', "'", 's <"both">')`, which evaluates to the exact text. A leading apostrophe gives an empty first piece, `''`, which is still valid. The existing three names contain no apostrophe, so they keep their single-quoted predicates and behave as before.

To exercise the fix, the test reports a fourth step whose name contains an apostrophe, double quotes and `<`. It asserts that this name is written as CDATA. The `<` alone makes CDATA the expected encoding under the rule the test already states, so the check does not depend on how a bare apostrophe is treated. The comment on `nameNode` about removing apostrophes becomes false and must be rewritten. The encoding comment in the test also has to mention the new name.

@@ -162,24 +162,42 @@
 		File target = tmp.newFolder();
 		Reporter.init(config(target, "Cdata"));
 		// Expected encoding: a name with <, & or quotes is written as CDATA, letters, digits and
-		// spaces as plain text, and a name with a dot also as CDATA.
+		// spaces as plain text, and a name with a dot also as CDATA. A name mixing apostrophes,
+		// double quotes and < must also be found as it stands and written as CDATA.
 		Reporter.reportEvent("a<b & \"c\"", "", Status.Passed);
 		Reporter.reportEvent("Plain name 42", "", Status.Passed);
 		Reporter.reportEvent("dot.ted", "", Status.Passed);
+		Reporter.reportEvent("it's <\"both\">", "", Status.Passed);
 		Reporter.generateReport();
 		Document doc = xml(new File(target, "Cdata"));
 		assertEquals(Node.CDATA_SECTION_NODE, nameNode(doc, "a<b & \"c\"").getNodeType());
 		assertEquals(Node.TEXT_NODE, nameNode(doc, "Plain name 42").getNodeType());
 		assertEquals(Node.CDATA_SECTION_NODE, nameNode(doc, "dot.ted").getNodeType());
+		assertEquals(Node.CDATA_SECTION_NODE, nameNode(doc, "it's <\"both\">").getNodeType());
 	}
 
 	private static Node nameNode(Document doc, String name) throws Exception {
-		// Apostrophes are removed because the name sits inside single quotes in the XPath. The
-		// single-child check makes the first child's type decide how the whole name was written.
-		Node node = nodes(doc, "//ReportNode[@type='CustomStep']/Data/Name[.='" + name.replace("'", "") + "']").item(0);
+		// The name is quoted as an XPath literal, so apostrophes and double quotes match as they
+		// stand. The single-child check makes the first child's type decide how the whole name
+		// was written.
+		Node node = nodes(doc, "//ReportNode[@type='CustomStep']/Data/Name[.=" + literal(name) + "]").item(0);
 		assertEquals(name, node.getTextContent());
 		assertEquals(1, node.getChildNodes().getLength());
 		return node.getFirstChild();
+	}
+
+	/**
+	 * Quotes a value as an XPath 1.0 string literal. XPath has no escape for quotes, so a value
+	 * holding both kinds is split on apostrophes and joined again with concat().
+	 */
+	private static String literal(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		return "concat('" + value.replace("'", "', \"'\", '") + "')";
 	}
 
 	@Test
